Panning the map or pinching to zoom can open whatever lies under the finger when it is lifted. The touch handler promises that only a lift which neither panned nor zoomed counts as a tap. Today it treats every lift the engine leaves unconsumed as a tap, so dragging across the island and letting go over a building, a vehicle or the pirate chest clicks it. The game should tell real taps from the end of a pan or pinch. Small finger jitter should still count as a tap, measured on screen so it does not depend on the zoom level.

The scene touch handler first passes the event to the engine through super.onSceneTouchEvent. If the engine reports it as unconsumed, and the action is ACTION_UP, and both the viewport and the grid exist, it converts the event to a map point. It then offers the event to the pirate chest and the order labels, and that point to the vehicles, the object on the tapped tile and finally every unit. The doc comment says "A lift that neither panned nor zoomed is a tap". Nothing in the condition looks at panning or zooming, though. The only guard is the engine's return value, and that probably reflects whatever the engine itself acted on, not whether the gesture as a whole moved.

So the likely failure is this. A player drags the island from one side to the other and lifts the finger on top of a farm. The engine has already scrolled during the moves, so the final up event is probably unconsumed, and the handler treats it as a click on the farm. A pinch ends the same way: the last finger to lift produces an ACTION_UP, and that lift lands wherever the finger happens to be.

The fix rests on the handler's own job of turning taps into clicks, so it belongs here rather than in the engine. I want to follow each gesture from its first finger down. ACTION_DOWN records the screen position and marks the gesture as a possible tap. ACTION_POINTER_DOWN means a second finger, which is a pinch, so it spoils the tap. ACTION_CANCEL spoils it too. Every ACTION_MOVE, and the final ACTION_UP, checks whether the first finger has gone farther than the touch slop from where it came down. Once that happens the gesture stays spoiled until the next ACTION_DOWN. The click search then runs only when the gesture is still a tap. The existing checks stay as they are: the consumed flag, the action, and the null checks on the viewport and grid.

One alternative the code suggests is to compare the down point and the up point in map coordinates through Engine.viewport.getPoint. That would be wrong during a pan, because the camera moves with the finger. The map point under the finger barely changes while the screen point changes a lot. Measuring in raw screen pixels through MotionEvent.getX and getY avoids this. It also keeps the allowance the same at every zoom level.

For the allowance I take the platform's scaled touch slop from ViewConfiguration. That value already accounts for screen density and matches what other views on the device accept as a tap. It needs a Context, and the game is the activity itself. So I read it once in onCreate, after super.onCreate, rather than each time an event arrives. Touch events cannot reach the scene before onCreate has finished. The comparison uses squared distances, so there is no square root.

A move event can carry batched historical samples. If I checked only the current position, a finger that swings out and back within one batch would slip through. So the movement check walks the historical coordinates before the current one. All of these coordinates belong to pointer index 0. A second pointer has already spoiled the tap, so I never need to worry about the index shifting when fingers lift in a different order.

The flag starts out spoiled. If the first event the handler ever sees is a stray ACTION_UP without a preceding ACTION_DOWN, for example after the activity resumes mid-gesture, it does not count as a tap. The tracking happens before the call to super, on every event, whether or not the engine consumes it. Otherwise a down or a move the engine kept would leave stale state behind. The handler is already synchronized, and the new tap fields are read and written only inside it, so they need no further protection.

Two examples, taking a slop of 24 pixels. A finger comes down at (100, 100), pans to (400, 100) and lifts there over a building. Today, if the engine leaves the up unconsumed, the building gets the click. With the change, the first move already gives 300 squared, which is 90000, well above 576, so the lift is no tap and nothing opens. A finger that comes down at (100, 100) and lifts at (105, 103) gives 25 plus 9, which is 34. That is below 576, so the chest, order labels, vehicles and buildings are asked exactly as before.

The doc comment on the handler has to say that the gesture is followed from its first finger down. The rest of its description of the search order remains true.

A test should pin down a few cases. A still tap reaches the click chain. A drag beyond the slop that ends over a unit does not reach it. A second finger going down spoils the tap even if both fingers barely move. A cancel followed by an up does not click. A movement inside the slop still clicks. It is also worth checking that the next clean down and up after a spoiled gesture clicks again, which shows the state resets on ACTION_DOWN.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import common.F;
 import common.Point;
@@ -70,6 +71,17 @@
 	private int[][] gridTileTypes;
 
 	private volatile Constants.TileType tileTypeOfDraggedBuilding;
+
+	/**
+	 * Screen position of the first finger of the current gesture, and whether the gesture has
+	 * stopped being a tap because it panned, zoomed or was cancelled.
+	 */
+	private float tapDownX;
+	private float tapDownY;
+	private boolean tapCancelled = true;
+
+	/** How far in screen pixels a finger may wander and still tap. */
+	private int touchSlop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,17 +98,20 @@
 		hud = new HUD();
 
 		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * A lift that neither panned nor zoomed is a tap. It goes to the pirate chest, the order
-	 * labels, the vehicles and then the buildings, and the first that takes it ends the search.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+
+	/**
+	 * A lift that neither panned nor zoomed is a tap; the gesture is followed from its first finger
+	 * down to tell. A tap goes to the pirate chest, the order labels, the vehicles and then the
+	 * buildings, and the first that takes it ends the search.
 	 */
 	@Override
 	public synchronized boolean onSceneTouchEvent(MotionEvent e) {
+		trackTap(e);
 		boolean consumed = super.onSceneTouchEvent(e);
 
-		if (!consumed && e.getActionMasked() == MotionEvent.ACTION_UP && Engine.viewport != null && grid != null) {
+		if (!consumed && e.getActionMasked() == MotionEvent.ACTION_UP && !tapCancelled && Engine.viewport != null && grid != null) {
 			Point p = Engine.viewport.getPoint(e);
 
 			if (!PirateChest.onClick(e) && !OrderManager.onClick(e) && !Vehicle.checkClicked(p.x, p.y)) {
@@ -114,6 +129,49 @@
 		return consumed;
 	}
 
+	/**
+	 * Follows one gesture for onSceneTouchEvent. A second finger means a pinch and a move of the
+	 * first finger beyond the touch slop means a pan; either way the lift that ends the gesture is
+	 * no tap. A cancelled gesture is no tap either.
+	 */
+	private void trackTap(MotionEvent e) {
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapDownX = e.getX();
+				tapDownY = e.getY();
+				tapCancelled = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCancelled = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (!tapCancelled && movedBeyondTouchSlop(e))
+					tapCancelled = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Measured on screen, so the slop does not change with the zoom. Batched samples count too.
+	 */
+	private boolean movedBeyondTouchSlop(MotionEvent e) {
+		for (int h = 0; h < e.getHistorySize(); h++) {
+			if (beyondTouchSlop(e.getHistoricalX(h), e.getHistoricalY(h)))
+				return true;
+		}
+		return beyondTouchSlop(e.getX(), e.getY());
+	}
+
+	private boolean beyondTouchSlop(float x, float y) {
+		float dx = x - tapDownX;
+		float dy = y - tapDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
 	@Override
 	public void startUp() {
 		initGameState();
